While a repayment or recharge is still pending, the result screen asks the server again every 3 seconds for as long as it stays open. If processing is slow, the user sees no sign that it is taking unusually long, has no way to ask for the result, and the requests never stop. After 20 pending answers in one visit, automatic checking should pause, and the hint should say that processing is slow and let the user tap it to check once. Returning to the screen should start automatic checking afresh. Final results must appear as they do now, without the tap action.

The polling loop on this screen has no upper bound. When the server answers with `LOAD`, the branch in `getResult` sends another `WHAT_CYCLE` message as long as `mHandler` is set, the lifecycle is at least `RESUMED` and no message is already queued. None of these conditions looks at how often the server has already given the same answer. A payment that stays pending therefore keeps an open screen querying indefinitely.

The user gains nothing from those repeated answers. The `LOAD` branch only schedules the next poll and touches no view, so the twentieth pending answer looks exactly like the first. Probably each request also shows some loading indication, because the subscription goes through `DialogFragmentObserver`, but I still have to check that. In either case nothing tells the user that processing is slow, and nothing in this branch offers a way to ask again.

The missing piece is a count of pending answers. I add `mPendingCount` next to `mType`, increase it in the `LOAD` branch and compare it with `MAX_PENDING_COUNT`, which is 20. Below the limit the existing scheduling condition applies unchanged. At the limit the handler's queued message is removed and the hint turns into a manual check. Since a poll is sent 3000 ms after the previous answer, 20 answers mean at least a minute of waiting, which seems a fair point to admit that this is slow.

I count answers rather than elapsed time because the branch already runs once per answer. A deadline would need a stored start time and would behave differently on a slow connection, where a minute may cover only a few queries. Counting also leaves failed requests out: a request that never reaches `onSuccess` does not use up part of the limit.

For the manual check I use the hint text and not the button. The button already has a job on this screen, and the comment on `refreshView` lists it among the things a final code may fill. Borrowing it for a pending state would mean restoring both its text and its listener afterwards. The hint is also in that list, so a final code overwrites its text anyway, and only the click listener needs explicit cleanup.

That cleanup belongs at the top of `refreshView`, before the `when`, so that it covers every final code at once. Passing `null` to `setOnClickListener` is not enough, because that method makes a view clickable even when it receives `null`. I therefore also set `isClickable` to false. Without this step, a user who has already been shown success or failure could tap the hint and trigger another query. The comment that says other values change nothing has to be corrected too, since the listener is now cleared for any value.

A tap calls `getResult` once and does not restart the automatic run. If the answer is still `LOAD`, the count is already at or above the limit, so the same branch shows the hint again and schedules nothing. If the request fails without an answer, the hint keeps its listener and the user can simply tap again. Resetting the count on a tap would start another 20 polls that the user did not ask for, which works against the pause.

Coming back to the screen is a different signal, and today each resume in the `LOAD` state already queues a poll. I keep that and set `mPendingCount` to 0 at the same point, so every visit gets a full run. This is also why I do not put the count into the saved state: a recreated activity passes through `onResume` and would reset the value at once. The cost is that a rotation on a paused screen loses the tap hint and starts a new run, after which the hint can appear again. I accept that because the screen is actively checking in the meantime.

If the user leaves and returns without a recreation, the hint stays in place while the new run is going on. Its wording says that processing takes long and that a tap checks right away, and both remain true during automatic polling. A tap at that moment adds one extra query. The existing `hasMessages` test keeps its answer from queuing a second message when one is already waiting.

Two requests can also overlap at the limit, because a resume during a request queues a message of its own. If the twentieth pending answer arrives while such a message is waiting, leaving the queue alone would let one more automatic poll through, so I call `removeMessages` before showing the hint. If a second request is already running, its `LOAD` answer brings the count to 21, which still satisfies `>=`, and showing the hint twice has no further effect. The safe call on `mHandler` covers an answer that arrives when the handler is null.

Take a server that answers 156 every time while the screen stays in front. Under the present lines the twentieth answer queues a twenty-first poll and the view does not change. Under the new lines answers 1 to 19 queue a poll as before, and answer 20 queues nothing and shows the hint. Now suppose the user taps and the server returns 173. `mType` becomes 173, `refreshView` runs, and the hint loses its click action before the success result is drawn. If 173 arrives as the fifth answer instead, the limit never comes into play.

A test should feed 19 `LOAD` answers and expect a queued message, then feed one more and expect an empty queue and a clickable hint. It should check that a tap sends exactly one request and that a further `LOAD` answer queues nothing. It should also verify that `SUCCESS`, `FAIL` and `HXRechargeResultActivity.FAIL` each leave the hint not clickable, and that a pause followed by a resume in the `LOAD` state queues a poll again. Callers are unaffected, since they use the three status codes and `startActivity`, and neither the code values nor that signature change.

@@ -3,8 +3,10 @@
  * still pending. Launch values come from the intent extras, or from saved state after recreation.
  * mType controls the screen: a final code draws the result in onPostCreate, and LOAD makes
  * onResume arm CycleHandler, whose delayed message calls getResult. Each response replaces mType
- * and then either schedules one more poll, redraws the screen or shows an error toast. onPause
- * cancels the queued poll, and onDestroy drops the handler so the chain ends.
+ * and then either schedules one more poll, redraws the screen or shows an error toast. After
+ * MAX_PENDING_COUNT pending responses in one visit the chain pauses, and the hint lets the user
+ * check by hand; the next onResume starts a new run. onPause cancels the queued poll, and
+ * onDestroy drops the handler so the chain ends.
  */
 package com.meldatra.house.ui.pay
 
@@ -62,6 +64,12 @@
      * missing, which draws no result and starts no polling.
      */
     private var mType: Int = -1
+
+    /**
+     * Number of LOAD responses since the last resume in LOAD state. At MAX_PENDING_COUNT the
+     * automatic polling pauses. It is not saved, because onResume starts a new run anyway.
+     */
+    private var mPendingCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +128,10 @@
     override fun onResume() {
         super.onResume()
         // Each resume in LOAD state queues one delayed poll, so the first query runs 3000 ms after
-        // the screen becomes visible.
+        // the screen becomes visible. It also starts a new run of automatic polls, even if the
+        // previous run was paused at the limit.
         if (mType == LOAD) {
+            mPendingCount = 0
             if (null == mHandler) {
                 mHandler = CycleHandler(this)
             }
@@ -163,11 +173,19 @@
                     // that code, onResume no longer polls.
                     when (mType) {
                         LOAD -> {
-                            // Each LOAD response schedules exactly one more poll, making a
-                            // self-renewing 3 s chain, while the screen is shown and none is queued
-                            // (a resume during the request queued one); once onDestroy clears
-                            // mHandler, the chain stops here.
-                            if (mHandler != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !mHandler!!.hasMessages(CycleHandler.WHAT_CYCLE)) {
+                            mPendingCount++
+                            if (mPendingCount >= MAX_PENDING_COUNT) {
+                                // A resume during the request may have queued a poll, so it is
+                                // removed here. From now on only a tap on the hint or the next
+                                // resume sends a query.
+                                mHandler?.removeMessages(CycleHandler.WHAT_CYCLE)
+                                showCheckAgainHint()
+                            }
+                            // Below the limit each LOAD response schedules exactly one more poll,
+                            // making a self-renewing 3 s chain, while the screen is shown and none
+                            // is queued (a resume during the request queued one); once onDestroy
+                            // clears mHandler, the chain stops here.
+                            else if (mHandler != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !mHandler!!.hasMessages(CycleHandler.WHAT_CYCLE)) {
                                 mHandler!!.sendEmptyMessageDelayed(CycleHandler.WHAT_CYCLE, CycleHandler.CYCLE_TIME)
                             }
                         }
@@ -183,9 +201,29 @@
     }
 
     /**
-     * Fills the image, title, hint and button for one final code; any other value changes nothing.
+     * Tells the user that processing is slow and makes the hint send one query per tap. The hint
+     * stays tappable until refreshView draws a final code, so a failed query can be repeated.
+     */
+    private fun showCheckAgainHint() {
+        val hintTextView = findViewById<TextView>(R.id.hintTextView)
+        hintTextView.text = "处理时间较长，点击此处立即查询"
+        hintTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                getResult()
+            }
+        })
+    }
+
+    /**
+     * Fills the image, title, hint and button for one final code; any other value only removes the
+     * tap action set by showCheckAgainHint.
      */
     private fun refreshView(type: Int) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        val hintTextView = findViewById<TextView>(R.id.hintTextView)
+        hintTextView.setOnClickListener(null)
+        hintTextView.isClickable = false
+
         when (type) {
             // recharge failed
             HXRechargeResultActivity.FAIL -> {
@@ -269,12 +307,18 @@
     companion object {
 
         /**
-         * Compared with the server's errorCode: LOAD keeps polling, while FAIL and SUCCESS are
-         * drawn as final.
+         * Compared with the server's errorCode: LOAD keeps polling up to MAX_PENDING_COUNT
+         * responses, while FAIL and SUCCESS are drawn as final.
          */
         const val LOAD = 156
         const val FAIL = 160
         const val SUCCESS = 173
+
+        /**
+         * LOAD responses accepted in one visit before automatic polling pauses. With 3 s between
+         * polls this is at least one minute.
+         */
+        private const val MAX_PENDING_COUNT = 20
 
         const val FROM_REPAYMENT = 1
         const val FROM_RECHARGE = 2
